The autopause and technical-stop settings of a sport profile are fractional numbers, and the constructor keeps them that way. Their setters only take whole numbers, though. Updating either value later drops its fractional part, and a value read from one profile cannot be copied into another without a cast that truncates it. Both setters should keep exactly the value they are given.

Autopausa and Paradatecnica are float fields, getAutopausa and getParadatecnica return float, and the constructor takes float for both. Their setters, setAutopausa and setParadatecnica, take an int and let the assignment widen it. Their own comments admit this: a value such as 1.5 can only be set through the constructor. That is a real inconsistency in the type's contract. The getter hands back a float, but the setter will not accept one. A caller that copies a value from one profile to another, or that applies a value the user just edited, has to write an explicit cast to int, and that cast drops everything after the decimal point.

For example, a profile built with an Autopausa of 1.5f returns 1.5 from getAutopausa. To store that same value back through the setter today, a caller has to write setAutopausa((int) 1.5f). That passes 1, and getAutopausa then returns 1.0. Paradatecnica behaves the same way: 2.75f becomes 2 and reads back as 2.0. With the setters declared to take float, setAutopausa(1.5f) stores 1.5 and setParadatecnica(2.75f) stores 2.75, so both read back unchanged.

I considered keeping the int setters and adding float overloads beside them. That would leave two ways to set each field, one of them lossy, and would keep the confusing comments alive. Changing the parameter type to float is enough on its own, because Java widens int to float at the call site. Any caller that passes an int today still compiles and stores exactly the same number as before; the widening simply happens at the call instead of inside the assignment. The setters keep their names, and there is probably no code outside the app that links against the old int signatures, since the whole program is built together. In the profile list the program builds, the constructor already receives whole-number literals such as 1 and 5 for these two parameters, and that path does not change.

The comments above both setters become false once they take float, so I will rewrite them to say that the value is stored as given, fractional part included, and that int arguments still work. Very large ints lose precision when widened to float, but that happens today as well, so the change neither adds nor removes that edge. NaN values could now be passed where before they could not, yet no setter in this class validates anything, and adding checks would go beyond this fix.

A test should build a profile, call setAutopausa(1.5f) and setParadatecnica(2.75f), and assert that the getters return exactly 1.5f and 2.75f. It should also call each setter with a plain int such as 5 and confirm the getter returns 5.0f, which pins down that existing int callers keep their current results.

@@ -135,10 +135,11 @@
 	}
 
 	/**
-	 * Takes an int and widens it to float, so a fractional value such as 1.5 can only be set
-	 * through the constructor.
+	 * Stores the value as given, fractional part included, so a value such as 1.5 can be set
+	 * here just as through the constructor and reads back unchanged from getAutopausa.
+	 * Callers passing an int still compile and store the same whole number as before.
 	 */
-	public void setAutopausa(int autopausa) {
+	public void setAutopausa(float autopausa) {
 		Autopausa = autopausa;
 	}
 	
@@ -147,9 +148,11 @@
 	}
 
 	/**
-	 * Same int-to-float widening as setAutopausa, so only whole values can be set here.
+	 * Stores the value as given, fractional part included, like setAutopausa, so it reads
+	 * back unchanged from getParadatecnica. Callers passing an int still compile and store
+	 * the same whole number as before.
 	 */
-	public void setParadatecnica(int paradatecnica) {
+	public void setParadatecnica(float paradatecnica) {
 		Paradatecnica = paradatecnica;
 	}
 
